When a question list is opened, the code picks the next screen through two almost identical switch blocks, one for bought lists and one for unbought ones. The single-question case is written out twice and is the same in both. This hides the one real difference, which is only for type 1 lists. Make the choice read as one decision per list type, so future changes touch one place. The screen each combination opens must stay the same.

At the moment `showForm` copies the purchase flag and, when it is present, the paper record id onto the nested `questionForm`. It then puts that object into a bundle under "entity" and branches on `isOk1`. Each branch reads `questionForm.getType()` and switches on it. In both branches, case 0 makes the same call: `openActivityForResultWithBundle(TiDanSingleDetailsActivity.class, bundle, 2)`. In both, the default case does nothing. The only place the purchase state matters is case 1. A bought list opens `TiDanDetailsActivity` for a result with request code 2. An unbought list opens `TiDanBuyDetailsActivity` through `openActivityWithBundle`, with no result. Two switches of eleven lines each encode one small conditional.

The structure the code already points to is to switch on the type once and test `isOk1` only inside case 1. I prefer that to keeping the outer `if (isOk1)` and moving the type-0 call above it. That alternative would still leave two switch-like paths and an early return or flag for type 0. Switching first fits how the screens are organised: single-question lists always use the single-detail screen, and only full lists have a buy page. I keep `isOk1` as a local because it is already read once and copied onto `questionForm`. The `// 已购买` comment stops making sense once the outer branch is gone, so I replace it with short comments on each case.

The behaviour has to match exactly. Take a bought list of type 0 (`isOk1` true, type 0). Today it opens `TiDanSingleDetailsActivity` for a result with code 2, and it will still do so. Take an unbought list of type 1 (`isOk1` false, type 1). Today the else branch opens `TiDanBuyDetailsActivity` with the bundle and no request code, and the new inner `else` does the same. A bought type 1 list still opens `TiDanDetailsActivity` with code 2. An unknown type, such as 2, did nothing in either branch and still does nothing. `getType()` is still called once for each invocation. The bundle is built before any branching, as it is today.

Nothing outside this method changes. The method keeps its signature. The paper-record-id rule above it stays as it is: the id is copied only when non-empty. `TiDanMoreActivity` extends this class and probably relies on the inherited `showForm` when its own rows are clicked. It gets the same routing, so it needs no change. The class comment says this method opens a detail, single-detail or buy screen by purchase state and type. That is still accurate.

A test should pin all four combinations of purchase flag and type 0/1 to their target activity, and check whether each screen is started for a result with request code 2. The existing list-screen test clicks a row and waits for the adapter. Extending it so it asserts the started activity for both a bought and an unbought type-1 entity would catch any mix-up in the merged case.

@@ -140,31 +140,21 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", questionForm);
-        // 已购买
-        if (isOk1) {
-            int type = questionForm.getType();
-            switch (type) {
-                case 0:
-                    openActivityForResultWithBundle(TiDanSingleDetailsActivity.class, bundle, 2);
-                    break;
-                case 1:
+        switch (questionForm.getType()) {
+            case 0:
+                // 单题题单：无论是否购买都进入单题详情
+                openActivityForResultWithBundle(TiDanSingleDetailsActivity.class, bundle, 2);
+                break;
+            case 1:
+                // 已购买进入详情，未购买进入购买页
+                if (isOk1) {
                     openActivityForResultWithBundle(TiDanDetailsActivity.class, bundle, 2);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            int type = questionForm.getType();
-            switch (type) {
-                case 0:
-                    openActivityForResultWithBundle(TiDanSingleDetailsActivity.class, bundle, 2);
-                    break;
-                case 1:
+                } else {
                     openActivityWithBundle(TiDanBuyDetailsActivity.class, bundle);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
